The step guide screen has two weaknesses. When a step's progress flag goes back to false, for example after an activation run resets all four steps, the icon keeps showing the "done" image. Nothing in the screen ever restores the original picture. Also, the proceed button decides which quiz to open by reading back the dialog title text, so any change to a title's wording silently breaks navigation. The step icons should always match the stored progress, including right after an activation completes. The proceed action should depend on which step was opened, not on the visible text.

The activity shows four step icons and a "complete" button. Each step's state lives in four booleans, `step1Done` to `step4Done`. They are read from `AdManager` preferences in `onCreate` and read again in `onResume`. When the screen resumes, each flag that is true swaps its icon to `R.drawable.step_done`. There is no else branch in `onResume`. An icon only moves toward "done" and never back.

That matters because the progress can go backwards. The activation listener that `startActivation` attaches to its animator writes false to all four step keys when the activation finishes. Take the state where all four flags are true. The icons show `step_done`, the user taps the complete layout, and the ten-second loader runs. Afterwards the stored flags are all false, but the four icons still show the done image. A later `onResume` reads false for every step, skips every `if`, and leaves the images alone. The screen keeps claiming the steps are finished, while tapping them opens the locked dialog or the first quiz. The icons can only be fixed by reloading the layout.

The second weakness is in `onGoToNextClicked`. It takes `stepTitle.getText().toString()` and switches on the literals "Guess Animal", "Math Quiz" and "Match Emoji". The same literals are set as titles in the step handlers. So the visible title is also the routing key. If a title were moved into a string resource, translated, or reworded, the switch would match nothing, and the proceed button would just dismiss the dialog without any error. The locked case only works because its title, from `R.string.step_locked_title` or `R.string.complete_locked_title`, happens not to match any case label.

The step handlers also repeat the same four lines many times: set the title, set the warning, set the proceed text, show the dialog. The locked variant appears in steps 2, 3 and 4 and in `startActivation`. The quiz variant appears in steps 1, 3 and 4. That repetition is what lets the title text do double duty. Every quiz path writes a literal title that a different method later has to recognise.

I want the dialog to carry the chosen quiz as state. I'll add a private `pendingQuiz` field. A new `showQuizDialog(String quiz, int warningRes)` sets this field, uses the same string as the title, sets the warning and `R.string.step_proceed`, and shows the dialog. A new `showLockedDialog(int titleRes)` clears the field and shows the locked texts with the given title. `onGoToNextClicked` then starts `QuizActivity` with `pendingQuiz` as the "status" extra when the field is non-null, and dismisses the dialog either way. The three quiz names become private constants with the exact same values. The extra that `QuizActivity` receives is unchanged for every path, and so is the title the user sees.

I considered the other approach the code suggests: keep the title switch but compare against resources. That still ties routing to display. It also doesn't work for these titles, because they are set from literals and no resource exists for them. Storing the choice is simpler and can't drift.

A dialog can also go away without the proceed button, through back or an outside touch. Then `pendingQuiz` would keep its last value. Every path that shows the dialog sets or clears the field first, so a stale value would never be acted on. Still, I'd rather the state not outlive the dialog. So I'll register an `OnDismissListener` on `warningDialog` that clears it. `onGoToNextClicked` reads the field before it calls `dismiss()`, so clearing on dismiss can't race the navigation.

The unlock rules stay exactly as they are. Step 2 requires step 1. Step 4 requires step 3. Step 3 is locked when `appOpenStatus.equals("off") ? !step1Done : !step2Done`. I'll move that ternary into `isStep3Unlocked()`, which returns the inverse, `off ? step1Done : step2Done`, so the handler reads `if (!isStep3Unlocked())`. With status "off" and step 1 done, the old condition is false and the new `isStep3Unlocked()` returns true, so the Math Quiz dialog opens in both versions. With status "on", step 1 done and step 2 not done, both versions show the locked dialog. The complete layout keeps `R.string.complete_locked_title` as its locked title through `showLockedDialog`.

For the icons, the screen has to know what to show for a step that isn't done. The only drawable the code names is `step_done`; the default picture comes from the layout. So right after the four `findViewById` calls, before anything changes an icon, I'll save each icon's `getDrawable()` in its own private field. A new `refreshProgress()` reads all four flags and then calls `updateStepIcon` for each icon. That helper sets `step_done` when the flag is true and puts the saved drawable back when it is false. If a layout gives an icon no source, the saved value is null, and restoring null returns the view to how it was inflated, which is still correct. Swapping the image doesn't touch the view animations that `AppMainService.animateView` starts, since those are applied to the view, not the drawable.

`onResume` then only calls `refreshProgress()`. `onCreate` calls it right after constructing `prefs`, in place of its four duplicated reads. The flags are still populated before any click listener can fire, exactly as now. The only visible difference is that the icons get their state during `onCreate` as well as in the `onResume` that follows immediately, so the result on screen is the same.

After an activation, nothing resumes the activity, because dismissing a dialog doesn't trigger `onResume`. So I'll attach a second listener to the animator, an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `refreshProgress()`. I add it after the `ActivationListener`, and animator listeners are notified in the order they were added. The reset most likely happens in the activation listener's own end callback, so the refresh then reads the freshly cleared flags. If that listener turns out to reset the flags later, say from a button in its congratulation dialog, the refresh reads the still-true flags and changes nothing, and the next `onResume` corrects the icons. This needs imports for `Animator`, `AnimatorListenerAdapter` and `Drawable`.

Callers are unaffected. `UidEntryActivity` only starts the activity. `ActivationListener` takes a `StepGuideActivity` and writes through its public `prefs` field. Both the constructor signature it relies on and that public field stay as they are. The public step flags and view fields stay public with the same names and types, and all the new members are private.

A test should pin down a few things. Each step in each unlock state shows the same title and texts as today. Proceeding from a quiz dialog starts `QuizActivity` with the exact same "status" string. Proceeding from a locked dialog starts nothing and dismisses. After the flags go from all true to all false, each icon returns to the drawable it was inflated with. A check worth adding is that closing the dialog with back and then pressing proceed on a newly shown locked dialog doesn't launch a quiz.

@@ -1,10 +1,13 @@
 package cover.antelopes.fancy.activation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,18 @@
     public boolean step3Done = false;
     public boolean step4Done = false;
 
+    // Quiz names passed to QuizActivity and shown as the dialog title
+    private static final String QUIZ_MATCH_EMOJI = "Match Emoji";
+    private static final String QUIZ_MATH = "Math Quiz";
+    private static final String QUIZ_GUESS_ANIMAL = "Guess Animal";
+
+    // Quiz opened by the proceed button of the warning dialog, or null when the
+    // dialog only explains that a step is still locked
+    private String pendingQuiz = null;
+
+    // Icons shown before a step is completed, restored when progress is reset
+    private Drawable step1Default, step2Default, step3Default, step4Default;
+
 
     private void handleBack() {
         super.onBackPressed();
@@ -61,20 +76,9 @@
 
 
     private void onGoToNextClicked(View view) {
-        String title = stepTitle.getText().toString();
-        switch (title) {
-            case "Guess Animal":
-                startActivity(new Intent(this, QuizActivity.class)
-                        .putExtra("status", "Guess Animal"));
-                break;
-            case "Math Quiz":
-                startActivity(new Intent(this, QuizActivity.class)
-                        .putExtra("status", "Math Quiz"));
-                break;
-            case "Match Emoji":
-                startActivity(new Intent(this, QuizActivity.class)
-                        .putExtra("status", "Match Emoji"));
-                break;
+        if (pendingQuiz != null) {
+            startActivity(new Intent(this, QuizActivity.class)
+                    .putExtra("status", pendingQuiz));
         }
         warningDialog.dismiss();
     }
@@ -104,6 +108,12 @@
         step2Icon = findViewById(R.id.ivStep2);
         step3Icon = findViewById(R.id.ivStep3);
         step4Icon = findViewById(R.id.ivStep4);
+
+        // Remember the icons shown before a step is completed
+        step1Default = step1Icon.getDrawable();
+        step2Default = step2Icon.getDrawable();
+        step3Default = step3Icon.getDrawable();
+        step4Default = step4Icon.getDrawable();
         completeLayout = findViewById(R.id.rlComplete);
 
         backButton = findViewById(R.id.ivBack);
@@ -138,10 +148,7 @@
 
 
         prefs = new AdManager(this);
-        step1Done = prefs.getBoolean(AdManager.step1Key);
-        step2Done = prefs.getBoolean(AdManager.step2Key);
-        step3Done = prefs.getBoolean(AdManager.step3Key);
-        step4Done = prefs.getBoolean(AdManager.step4Key);
+        refreshProgress();
 
         // Dialog shown when a step is opened
         warningDialog = new Dialog(this);
@@ -162,6 +169,9 @@
         // Open the selected quiz and dismiss the dialog on click
         goToNextLayout.setOnClickListener(v -> onGoToNextClicked(v));
 
+        // Forget the selected quiz whenever the dialog goes away
+        warningDialog.setOnDismissListener(dialog -> pendingQuiz = null);
+
         // Set OnClickListener on the ImageView to show the dialog for step 1
         step1Icon.setOnClickListener(v -> onStep1Clicked(v));
 
@@ -183,10 +193,7 @@
         if (step1Done) {
             activationDialog.show();
         } else {
-            stepTitle.setText("Match Emoji");
-            warnText.setText(R.string.step1_warning);
-            proceedText.setText(R.string.step_proceed);
-            warningDialog.show();
+            showQuizDialog(QUIZ_MATCH_EMOJI, R.string.step1_warning);
         }
     }
 
@@ -195,10 +202,7 @@
         if (step2Done) {
             activationDialog.show();
         } else if (!step1Done) {
-            stepTitle.setText(R.string.step_locked_title);
-            warnText.setText(R.string.step_locked_warning);
-            proceedText.setText(R.string.step_locked_proceed);
-            warningDialog.show();
+            showLockedDialog(R.string.step_locked_title);
         } else {
             startActivity(new Intent(this, LinkTimerActivity.class));
         }
@@ -209,16 +213,11 @@
         if (step3Done) {
             activationDialog.show();
         } else {
-            if (AppOpenAdApplication.appOpenStatus.equals("off") ? !step1Done : !step2Done) {
-                stepTitle.setText(R.string.step_locked_title);
-                warnText.setText(R.string.step_locked_warning);
-                proceedText.setText(R.string.step_locked_proceed);
+            if (!isStep3Unlocked()) {
+                showLockedDialog(R.string.step_locked_title);
             } else {
-                stepTitle.setText("Math Quiz");
-                warnText.setText(R.string.step3_warning);
-                proceedText.setText(R.string.step_proceed);
+                showQuizDialog(QUIZ_MATH, R.string.step3_warning);
             }
-            warningDialog.show();
         }
     }
 
@@ -228,16 +227,34 @@
             activationDialog.show();
         } else {
             if (!step3Done) {
-                stepTitle.setText(R.string.step_locked_title);
-                warnText.setText(R.string.step_locked_warning);
-                proceedText.setText(R.string.step_locked_proceed);
+                showLockedDialog(R.string.step_locked_title);
             } else {
-                stepTitle.setText("Guess Animal");
-                warnText.setText(R.string.step4_warning);
-                proceedText.setText(R.string.step_proceed);
+                showQuizDialog(QUIZ_GUESS_ANIMAL, R.string.step4_warning);
             }
-            warningDialog.show();
-        }
+        }
+    }
+
+    // Step 3 follows step 1 when app open status is off, otherwise step 2
+    private boolean isStep3Unlocked() {
+        return AppOpenAdApplication.appOpenStatus.equals("off") ? step1Done : step2Done;
+    }
+
+    // Show the warning dialog explaining that the earlier steps are not finished
+    private void showLockedDialog(int titleRes) {
+        pendingQuiz = null;
+        stepTitle.setText(titleRes);
+        warnText.setText(R.string.step_locked_warning);
+        proceedText.setText(R.string.step_locked_proceed);
+        warningDialog.show();
+    }
+
+    // Show the warning dialog whose proceed button opens the given quiz
+    private void showQuizDialog(String quiz, int warningRes) {
+        pendingQuiz = quiz;
+        stepTitle.setText(quiz);
+        warnText.setText(warningRes);
+        proceedText.setText(R.string.step_proceed);
+        warningDialog.show();
     }
 
 
@@ -245,10 +262,7 @@
 
     private void startActivation(View view){
         if (!step4Done) {
-            stepTitle.setText(R.string.complete_locked_title);
-            warnText.setText(R.string.step_locked_warning);
-            proceedText.setText(R.string.step_locked_proceed);
-            warningDialog.show();
+            showLockedDialog(R.string.complete_locked_title);
         } else {
             // Create a new dialog
             Dialog loadingDialog = new Dialog(this);
@@ -287,6 +301,14 @@
 
             // Show the congratulation dialog when the progress finishes
             animator.addListener(new ActivationListener(StepGuideActivity.this, loadingDialog));
+
+            // Refresh the step icons once the activation has reset the progress
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    refreshProgress();
+                }
+            });
             animator.start();
         }
     }
@@ -312,22 +334,27 @@
     public void onResume() {
         super.onResume();
         // Update the icons based on completion status
+        refreshProgress();
+    }
+
+    // Reload the completion flags and show each step as done or not done
+    private void refreshProgress() {
         step1Done = prefs.getBoolean(AdManager.step1Key);
         step2Done = prefs.getBoolean(AdManager.step2Key);
         step3Done = prefs.getBoolean(AdManager.step3Key);
         step4Done = prefs.getBoolean(AdManager.step4Key);
 
-        if (step1Done) {
-            step1Icon.setImageResource(R.drawable.step_done);
-        }
-        if (step2Done) {
-            step2Icon.setImageResource(R.drawable.step_done);
-        }
-        if (step3Done) {
-            step3Icon.setImageResource(R.drawable.step_done);
-        }
-        if (step4Done) {
-            step4Icon.setImageResource(R.drawable.step_done);
+        updateStepIcon(step1Icon, step1Default, step1Done);
+        updateStepIcon(step2Icon, step2Default, step2Done);
+        updateStepIcon(step3Icon, step3Default, step3Done);
+        updateStepIcon(step4Icon, step4Default, step4Done);
+    }
+
+    private void updateStepIcon(ImageView icon, Drawable defaultIcon, boolean done) {
+        if (done) {
+            icon.setImageResource(R.drawable.step_done);
+        } else {
+            icon.setImageDrawable(defaultIcon);
         }
     }
 }
